Choosing the institution-based option for volatility or price in the AI pricing sheet opens the institution picker, but once an institution is picked the flow stops. The mode also needs a float amount, and nothing leads the user to that field. A user who overlooks it only finds out at confirm, which refuses the volatility option unless its amount is above 0.

After an institution is picked, the sheet should go straight on to entering the float amount if no usable amount is there yet. An amount already above 0 must not prompt again, and other uses of the picker should behave as they do now.

The institution-based modes need two inputs: an institution and a float amount. The listeners on volatilityBase and volatilityBaseOption set volatility mode 7, and those on priceOption2 and priceBase set price mode 2. All four then call selectInstitution with the base field only. When the user confirms the picker, its callback writes the chosen institution into that field, dismisses the picker and does nothing more.

That leaves the second input to the user's attention. The comment on the volatilityBaseValue watcher states the consequence: text that does not parse falls back to 0, and mode 7 passes confirm only when the amount is above 0. The sheet therefore allows a half-finished mode 7 and objects only at the end. Price mode 2 is described as an institution base plus a float amount, so it has the same gap, and its amount is probably checked in the same way at confirm.

The cause is that selectInstitution knows only the view it fills. It receives volatilityBase or priceBase and has no idea which amount field belongs to it. The callback is the right moment to continue, because it is the point where an institution has actually been chosen, but it needs to be told which amount field comes next.

I pass that field in as a second parameter, amountView, which is nullable and defaults to null. The four listeners supply volatilityBaseValue or priceBaseValue. The function is public, so a call with only the base field must keep compiling and must keep stopping after the institution. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller.

One alternative is to open the number editor directly in the listeners, right after selectInstitution. That would be wrong, because selectInstitution only shows the picker and returns; the choice arrives later through onPositive. The editor would appear together with the picker, before the user has picked an institution to attach an amount to. Another alternative is to deduce the amount field inside the callback by comparing view with volatilityBase and priceBase. That would tie a general function to specific widgets, while the listeners already know the pairing.

The decision to prompt goes into a small private helper, editMissingAmount. It parses the field's text with NumberUtils2.parseFloat and a fallback of 0.0f, then opens the editor only if the result is 0 or less. That is the complement of the rule in the watcher comment, so an amount that mode 7 accepts is never questioned again. Someone who merely swaps the institution keeps their amount without an extra dialog. The helper goes through the existing editNumber with the bond_option_float title, so a confirmed number is written back through EditNumberCallback like any other number in the sheet.

Take a user who picks institution A for volatility while volatilityBaseValue is empty. At present volatilityBase shows A, the picker closes and the amount stays empty, which the watcher treats as 0. With the new behaviour the empty text parses to 0.0, 0.0 is not above 0, and the float editor opens as soon as the picker has been dismissed. If the field already holds 0.25, the parsed value is above 0 and the flow ends after the picker, exactly as it does today. A field that shows 0.0 is prompted, since that value would not pass either.

Some cases should not prompt. The selected values may lack institutionKey, in which case the callback sets null text and the base field ends up empty. Asking for an amount on top of no institution would only hide the missing first input, so I check that the base field is not blank before continuing. Closing the picker without confirming probably never reaches onPositive, so nothing should follow there. Cancelling the float editor leaves the amount as it was, and the confirm rule still applies to it.

Order matters inside the callback. I open the editor after institutionSelect.dismiss(), so the two dialogs are not meant to overlap. The picker may animate while it closes, so it has to be checked on a device that the editor comes to the front and takes input. The new step sits inside the same safe block as the rest of the callback, so a failure there is handled like any other failure in it. The institution has already been written to its field by then.

A test should drive the picker's positive callback with a known institution and look at whether the number editor opens. It should open for empty text and for 0.0, and stay closed for 0.25, for a blank institution, and for a one-argument call to selectInstitution. Both pairs need covering, because passing priceBaseValue with volatilityBase would compile without complaint and send the number to the wrong field.

@@ -326,17 +326,18 @@
                 }
             }
             // Both the base field and its radio button select mode 7 and open the picker targeting
-            // volatilityBase.
+            // volatilityBase; a picked institution then leads on to volatilityBaseValue while that
+            // amount is still missing.
             binding.volatilityBase.setOnClickListener {
                 safe {
                     setVolatilityAdjustType(7)
-                    selectInstitution(binding.volatilityBase)
+                    selectInstitution(binding.volatilityBase, binding.volatilityBaseValue)
                 }
             }
             binding.volatilityBaseOption.setOnClickListener {
                 safe {
                     setVolatilityAdjustType(7)
-                    selectInstitution(binding.volatilityBase)
+                    selectInstitution(binding.volatilityBase, binding.volatilityBaseValue)
                 }
             }
             binding.volatilityBase.addTextChangedListener { editable ->
@@ -345,7 +346,8 @@
                         editable.toString()
                 }
             }
-            // Falls back to 0; mode 7 passes confirm only when this amount ends up above 0.
+            // Falls back to 0; mode 7 passes confirm only when this amount ends up above 0, which
+            // is also the condition editMissingAmount uses to decide whether to ask for it.
             binding.volatilityBaseValue.addTextChangedListener { editable ->
                 safe("com.selmetix.bondmarketimpl.option.view.OptionAIPricingConfigFragment\$onCreateView\$\$inlined\$doAfterTextChanged\$6") {
                     optionCalModel.optionCalParam.ivAdjustment.floatAmount =
@@ -362,18 +364,19 @@
                 }
             }
 
-            // Price mode 1 has no inputs; mode 2 takes an institution base plus a float amount.
+            // Price mode 1 has no inputs; mode 2 takes an institution base plus a float amount,
+            // and picking the institution leads on to the amount while it is still missing.
             binding.priceOption1.setOnClickListener { setPriceAdjustType2(1) }
             binding.priceOption2.setOnClickListener {
                 safe {
                     setPriceAdjustType2(2)
-                    selectInstitution(binding.priceBase)
+                    selectInstitution(binding.priceBase, binding.priceBaseValue)
                 }
             }
             binding.priceBase.setOnClickListener {
                 safe {
                     setPriceAdjustType2(2)
-                    selectInstitution(binding.priceBase)
+                    selectInstitution(binding.priceBase, binding.priceBaseValue)
                 }
             }
             binding.priceBase.addTextChangedListener { editable ->
@@ -516,8 +519,13 @@
      * Shows the institution picker and writes the picked institution into view; because the
      * positive callback is replaced on each call, the answer goes to the view from the latest
      * call.
-     */
-    fun selectInstitution(view: TextView) {
+     *
+     * [amountView] is the float amount field that belongs to the institution. When it is given and
+     * holds no amount above 0, its number editor opens once an institution has been picked; when
+     * it is null, the flow ends with the picker.
+     */
+    @JvmOverloads
+    fun selectInstitution(view: TextView, amountView: TextView? = null) {
         safe {
             institutionSelect.setOnPositiveCallback(object : OnPositiveCallback {
                 override fun onPositive() {
@@ -536,6 +544,13 @@
                         // in the model; a missing key sets null text.
                         view.text = result["institutionKey"] as CharSequence?
                         institutionSelect.dismiss()
+                        // Without an institution the amount has nothing to apply to, so the user
+                        // is not asked for it.
+                        if (!view.text.isNullOrBlank()) {
+                            amountView?.let {
+                                editMissingAmount(it)
+                            }
+                        }
                     }
                 }
             })
@@ -628,6 +643,23 @@
     }
 
     /**
+     * Opens the number editor for a float amount field unless it already holds an amount above 0.
+     * Empty or unparsable text counts as 0, the same fallback the amount watchers use, so the
+     * editor opens for it.
+     */
+    private fun editMissingAmount(amountView: TextView) {
+        safe {
+            val amount = NumberUtils2.parseFloat(amountView.text.toString(), 0.0f)
+            if (amount <= 0) {
+                editNumber(
+                    amountView,
+                    ResourceUtils2.getString(R.string.bond_option_float)
+                )
+            }
+        }
+    }
+
+    /**
      * Opens the shared dialog with the given title and the field's current text; confirming writes
      * back through a fresh EditNumberCallback.
      */
